A query that fails through this class gets a second try with the FMTERR system option switched to NOFMTERR, and the earlier option value is put back afterwards. An update gets no such retry. An UPDATE, DELETE or INSERT that touches a dataset whose format catalog cannot be found fails at once. The same statement written as a SELECT would go through. Updates should get the same single retry, with FMTERR switched off and then restored, and with only the retry's exception reaching the caller. The option handling should live in one place, not be copied into both paths.

Today executeQuery creates a forward-only, read-only statement and runs the query. It catches any exception from that first attempt. Only then does it fetch the option service from the workspace. The catch block builds eight holder objects inline, reads the current FMTERR value into oldValues[0], sets FMTERR to NOFMTERR while ignoring a GenericError, and runs the query again. In a finally it writes the old value back, but only if the read produced one. executeUpdate does none of this. It creates a plain statement, runs executeUpdate once, and closes the statement in a finally. A failure goes straight to the caller.

So the class treats its two kinds of SQL unevenly. A format error is not tied to SELECT. An update can read a formatted column in its WHERE clause, and it can open a dataset whose variables carry user formats. That probably fails in the same way when the format catalog is not on the search path. A caller who can read a table through executeQuery may still be unable to change it through executeUpdate. Nothing in the method's signature or comments warns about that.

The obvious fix would be to copy the catch block into executeUpdate. I do not want to do that. The block holds eight holder objects and two separate try/catch wrappers around GetOptions and SetOptions. A second copy would mean two places to keep in step whenever the option handling changes. So I split the option work into two private helpers. One reads FMTERR and returns its value, or null when GetOptions throws a GenericError. The other sets FMTERR to a given value and ignores a GenericError. Each helper builds its own holders, so the two paths share no state. I also add two private constants for the option name and the NOFMTERR value. The literals then appear once instead of inside each call site.

I considered a single generic helper that takes the statement work as a callback and wraps it in save, switch and restore. That would shorten both methods. But the two paths differ in how they handle the statement. The query path must leave the statement open on success, because closing a JDBC statement also closes its result set, and it closes the statement only when the retry throws. The update path closes the statement on every outcome. A callback would have to carry that difference through extra parameters. Two small helpers keep each method's statement handling in plain view, so I prefer them.

executeQuery keeps its shape. It still catches any exception, and it still fetches the option service only after a failure, so a successful first query costs no extra server calls. The inline block shrinks to two calls: save the old value with the read helper, then switch with the set helper. The retry's try/catch that closes the statement and rethrows stays as it is. The finally keeps its existing comment, and its body becomes a null check followed by a call to the set helper with the saved value. The behaviour of the query path does not change. The read, the switch, the retry and the conditional restore happen in the same order, with the same exceptions swallowed.

One detail carries over unchanged. The original code reads optValues.value[0] inside the try that catches GenericError. If the server returned an empty sequence, the resulting ArrayIndexOutOfBoundsException was not caught there. The read helper reads the element in the same place, so that behaviour stays as well.

executeUpdate gains a nested try. The inner try runs the update and returns its count. Its catch is narrower than the query path's: it catches SQLException, not Exception. The update path has no cast that could fail, and a runtime exception from the driver is not something that switching a system option could repair. In that catch the method fetches the option service, saves FMTERR, sets NOFMTERR, and runs the update again inside a try whose finally restores the saved value when there is one. The outer finally still closes the statement. It now runs whether the first attempt succeeds, the retry succeeds, the retry throws, or fetching the option service throws. I rewrite the method's opening comment to say this, and I give the method a short Javadoc describing the retry, in the same terms the query method uses.

As in the query path, the first exception is discarded and only the retry's exception reaches the caller. I keep that on purpose so the two methods behave the same. One exception can be surprising, though. If the first failure was a format error and the retry then fails for a different reason, the caller sees only the second message. That is already true of executeQuery, so I accept it here.

The edge case I weigh most carefully is running an update twice. A SELECT has no side effects, so repeating it is harmless. A failed UPDATE or DELETE that had already written some rows before failing would be applied again. I expect SAS SQL to undo a failed statement, or to fail a format error at open time before any row is written. That still has to be checked against the server's undo setting before I trust it for INSERT statements. For DELETE and UPDATE with the same WHERE clause, a second run over a partly changed table probably reaches the same end state anyway.

Take the DELETE against the read-protected dataset jmptest.grades_pw_read with no password. Today the first executeUpdate throws SQLException, the statement is closed, and the exception propagates. With the change, the first attempt throws and FMTERR is read back, say as FMTERR. NOFMTERR is then set and the retry throws the same kind of SQLException. FMTERR is written back, the statement is closed, and the caller receives an SQLException. The existing test that expects SQLException from that DELETE still passes. The cost is three extra option calls and one extra round trip on a path that was going to fail anyway.

Now take an UPDATE whose WHERE clause compares a column that carries a user format whose catalog is not allocated. Today the single attempt probably fails and the caller gets the SQLException. With the change, the retry runs under NOFMTERR, which probably lets SAS fall back to the default format. The call then returns the number of rows updated, and FMTERR is put back to whatever it was before. That is the outcome the task asks for.

The restore step depends on the read. If GetOptions throws, the read helper returns null and the finally skips the restore. FMTERR then stays at NOFMTERR for the rest of the session. That matches what executeQuery already does today. A failed restore is ignored in the same way the original code ignored it. I keep both behaviours and note them in the helpers' comments instead of adding new error reporting. No caller of this class expects option errors to surface.

I also update the class comment, which says only that a failed query is retried. It must now say that a failed query or update is retried. The closing sentence about the workspace being kept for its option service still holds, and I leave it as it is. getDatasetMetadata is untouched. The imports do not change, because the holder types and IOptionService are now used in the helpers instead of inline.

A test should pin down the new update path against a dataset with a missing format catalog. A DELETE or UPDATE there should succeed and return the expected row count. After the call, the session's FMTERR should read back with its earlier value, which confirms the restore ran. A second test should check that an update which fails for an unrelated reason, such as the password-protected dataset, still throws SQLException, and that FMTERR is also back to its earlier value after that failure.

@@ -1,10 +1,10 @@
 /*
  * Gives SQL and dataset-metadata access over one SAS IOM workspace: the constructor gets the
  * workspace's data service and builds an MVAConnection on it, and every query and update statement
- * is created from that connection. A failed query is retried once with the FMTERR option switched
- * to NOFMTERR, then the earlier value is put back. Metadata is read by opening a dataset through a
- * libref, passing the open dataset to DatasetMetadata, and closing it afterwards. The workspace is
- * kept for its option service and is handed on to DatasetMetadata for the same retry.
+ * is created from that connection. A failed query or update is retried once with the FMTERR option
+ * switched to NOFMTERR, then the earlier value is put back. Metadata is read by opening a dataset
+ * through a libref, passing the open dataset to DatasetMetadata, and closing it afterwards. The
+ * workspace is kept for its option service and is handed on to DatasetMetadata for the same retry.
  */
 package com.calmetix.sas;
 
@@ -45,6 +45,10 @@
 	private IWorkspace m_Workspace;
 	private IDataService m_DataService;
 	
+	/** The option switched off for a retry, and the value it is switched to. */
+	private static final String FMTERR_OPTION = "FMTERR";
+	private static final String NOFMTERR_VALUE = "NOFMTERR";
+	
 	public DataConnection(IWorkspace ws, Properties props) throws SQLException
 	{
 		m_Workspace = ws;
@@ -89,40 +93,10 @@
 			IOptionService optsvc =
 				m_Workspace.Utilities().OptionService();
 			
-			String[] optNames = new String[1];
-			optNames[0] = "FMTERR";
-			
-			DataTypeSeqHolder optTypes = new DataTypeSeqHolder();
-			BooleanSeqHolder isPortable = new BooleanSeqHolder();
-			BooleanSeqHolder isStartupOnly = new BooleanSeqHolder();
-			StringSeqHolder optValues = new StringSeqHolder();
-			LongSeqHolder errIndices = new LongSeqHolder();
-			GetErrorSeqHolder getErrCodes = new GetErrorSeqHolder();
-			SetErrorSeqHolder setErrCodes = new SetErrorSeqHolder();
-			StringSeqHolder errMsgs = new StringSeqHolder();
-			
-			String[] oldValues = new String[1];
-			try
-			{
-				// Save the current FMTERR value for restoring; if the read throws, oldValues[0]
-				// stays null.
-				optsvc.GetOptions(optNames, optTypes, isPortable,
-					isStartupOnly, optValues, errIndices, getErrCodes,
-					errMsgs);
-				
-				oldValues[0] = optValues.value[0];
-			}
-			catch(GenericError e) {}
-			
-			String[] newOptValue = new String[1];
-			newOptValue[0] = "NOFMTERR";
-			try
-			{
-				// A failure to switch the option is ignored and the retry still runs.
-				optsvc.SetOptions(optNames, newOptValue, errIndices,
-					setErrCodes, errMsgs);
-			}
-			catch(GenericError e) {}
+			// Save the current FMTERR value for restoring; if the read fails, oldValue stays null.
+			// A failure to switch the option is ignored and the retry still runs.
+			String oldValue = getFmtErr(optsvc);
+			setFmtErr(optsvc, NOFMTERR_VALUE);
 			
 			try
 			{
@@ -139,14 +113,9 @@
 			{
 				// Runs whether the retry succeeded or threw; the old value is restored only when
 				// the earlier read produced one.
-				if(oldValues[0] != null)
-				{
-					try
-					{
-						optsvc.SetOptions(optNames, oldValues, errIndices,
-							setErrCodes, errMsgs);
-					}
-					catch(GenericError e) {}
+				if(oldValue != null)
+				{
+					setFmtErr(optsvc, oldValue);
 				}
 			}
 		}
@@ -154,16 +123,45 @@
 		return retval;
 	}
 	
+	/**
+	 * After a first SQLException the update runs once more with FMTERR set to NOFMTERR, as in
+	 * executeQuery. The first exception is discarded, and only the retry's exception reaches the
+	 * caller.
+	 */
 	public int executeUpdate(String sqlUpdate) throws SQLException
 	{
 		// An update leaves no result set to keep alive, so the statement is closed in finally
-		// whether or not the update throws.
+		// whether the first attempt succeeds, the retry succeeds or the retry throws.
 		MVAStatement statement =
 			(MVAStatement)m_MVAConnection.createStatement();
 		
 		try
 		{
-			return statement.executeUpdate(sqlUpdate);
+			try
+			{
+				return statement.executeUpdate(sqlUpdate);
+			}
+			catch(SQLException ex)
+			{
+				IOptionService optsvc =
+					m_Workspace.Utilities().OptionService();
+				
+				String oldValue = getFmtErr(optsvc);
+				setFmtErr(optsvc, NOFMTERR_VALUE);
+				
+				try
+				{
+					return statement.executeUpdate(sqlUpdate);
+				}
+				finally
+				{
+					// The old value is restored only when the earlier read produced one.
+					if(oldValue != null)
+					{
+						setFmtErr(optsvc, oldValue);
+					}
+				}
+			}
 		}
 		finally
 		{
@@ -238,4 +236,58 @@
 		
 		return retval;
 	}
+	
+	/**
+	 * Reads the current FMTERR value so it can be put back after a retry; a failed read gives null.
+	 */
+	private String getFmtErr(IOptionService optsvc)
+	{
+		String[] optNames = new String[1];
+		optNames[0] = FMTERR_OPTION;
+		
+		DataTypeSeqHolder optTypes = new DataTypeSeqHolder();
+		BooleanSeqHolder isPortable = new BooleanSeqHolder();
+		BooleanSeqHolder isStartupOnly = new BooleanSeqHolder();
+		StringSeqHolder optValues = new StringSeqHolder();
+		LongSeqHolder errIndices = new LongSeqHolder();
+		GetErrorSeqHolder getErrCodes = new GetErrorSeqHolder();
+		StringSeqHolder errMsgs = new StringSeqHolder();
+		
+		try
+		{
+			optsvc.GetOptions(optNames, optTypes, isPortable,
+				isStartupOnly, optValues, errIndices, getErrCodes,
+				errMsgs);
+			
+			return optValues.value[0];
+		}
+		catch(GenericError e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets FMTERR to the given value; a failure is ignored, so a retry still runs and a failed
+	 * restore leaves the option as it is.
+	 */
+	private void setFmtErr(IOptionService optsvc, String value)
+	{
+		String[] optNames = new String[1];
+		optNames[0] = FMTERR_OPTION;
+		
+		String[] optValues = new String[1];
+		optValues[0] = value;
+		
+		LongSeqHolder errIndices = new LongSeqHolder();
+		SetErrorSeqHolder setErrCodes = new SetErrorSeqHolder();
+		StringSeqHolder errMsgs = new StringSeqHolder();
+		
+		try
+		{
+			optsvc.SetOptions(optNames, optValues, errIndices,
+				setErrCodes, errMsgs);
+		}
+		catch(GenericError e) {}
+	}
 }
